The ordering drop-down asks for the full height of the window although it is meant to hang below the control that opens it. On platform versions that keep a popup inside the visible screen, it is pushed up over that control and whatever sits above it. The menu should start at the control's bottom edge and fill only the space beneath it, on every Android version.

The constructor gives the popup a height of -1, which is MATCH_PARENT, and showPopupWindow then calls showAsDropDown with no offset. These two requests contradict each other: a window as tall as the visible area cannot also begin under an anchor that sits below the top of that area. Older platform versions mostly hide this by letting the window start at the anchor and run off the bottom. As I understand it, from Android 7.0 on the platform resolves MATCH_PARENT to the height of the visible frame, finds that it does not fit below the anchor, and moves the window up until it does.

Take a visible frame from y = 60 to y = 1920 and an anchor whose bottom edge is at 300. Under the present lines the popup wants 1860 pixels, so starting at 300 it would end at 2160, which is 240 too far. Shifting it to fit puts its top at 60, over the anchor. With the height worked out from the anchor, it gets 1920 - 300 = 1620 pixels, ends exactly at 1920, and the platform has no reason to move it.

The height has to be settled in showPopupWindow, because the constructor receives only the activity and the listener and knows no anchor. I measure with getWindowVisibleDisplayFrame and getLocationOnScreen, which both work in screen coordinates, so the subtraction is sound without handling the status bar separately. PopupWindow's own getMaxAvailableHeight looks tempting, but it returns the larger of the space above and the space below, so an anchor in the lower half would get a height that does not fit beneath it. Switching to showAtLocation for newer versions would mean a version check and two positioning paths, where a correct height serves both.

One edge case needs care: an anchor at or past the bottom of the frame leaves zero or a negative number, and negative heights have special meanings to PopupWindow. With the anchor's bottom at 1920 the result is 0, and I fall back to MATCH_PARENT, which is what such an anchor gets today. The height is set on each opening, so a popup reused with another anchor, or after the frame changes, does not keep a stale value. An open keyboard shortens the visible frame and therefore the menu too, which I accept. The dismiss branch of the toggle needs no measuring and stays as it is.

MasterPoolFragment builds a new popup on each click and passes its order-by view to showPopupWindow, so it needs no change. The comments that describe the height need to mention the adjustment. A device test should open the menu from an anchor near the top, and check that the popup's top meets the anchor's bottom and its height equals the remaining space. It should run on a version before 7.0 and one after, with a second case for an anchor at the bottom edge.

@@ -1,7 +1,8 @@
 /*
  * Full-width drop-down popup that offers list-ordering choices. The constructor inflates the
  * layout, binds views and clicks through ButterKnife, and sizes the window to the screen width and
- * full height. showPopupWindow toggles the window under an anchor view. A tap on one of seven
+ * full height. showPopupWindow toggles the window under an anchor view and fits its height to the
+ * space below that view. A tap on one of seven
  * options reports a GetMasterPoolListRichParam.OrderType to the listener given at construction,
  * and every handled tap closes the window.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,7 +57,7 @@
         w = context.getWindowManager().getDefaultDisplay().getWidth();
         this.setContentView(conentView);
         this.setWidth(w);
-        // -1 equals MATCH_PARENT.
+        // -1 equals MATCH_PARENT; showPopupWindow fits the height once the anchor is known.
         this.setHeight(-1);
         // Focusable plus outside-touchable lets the window take key events such as back and be
         // closed by a touch outside it.
@@ -70,14 +72,32 @@
 
     /**
      * Toggles the window: a call while it is showing dismisses it instead of showing it again;
-     * otherwise it drops below parent with no offset.
+     * otherwise it drops below parent with no offset and fills the space down to the bottom of the
+     * visible screen.
      */
     public void showPopupWindow(View parent) {
         if (!this.isShowing()) {
+            // A full-height window does not fit below parent, and some platform versions then move
+            // it up over parent. Without any space below, full height is kept.
+            int heightBelow = getHeightBelow(parent);
+            this.setHeight(heightBelow > 0 ? heightBelow : RelativeLayout.LayoutParams.MATCH_PARENT);
             this.showAsDropDown(parent, 0, 0);
         } else {
             this.dismiss();
         }
+    }
+
+    /**
+     * Pixels between the bottom edge of anchor and the bottom of the visible screen; zero or less
+     * when nothing is left below anchor.
+     */
+    private int getHeightBelow(View anchor) {
+        // Both the frame and the location are in screen coordinates.
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        return visibleFrame.bottom - (location[1] + anchor.getHeight());
     }
 
 
